The checks for unknown choices only go one past the top of each range: info_key 8, loadout position 20, costume position 5. Nothing checks the other end. A branch that tests only an upper bound, or one that treats any small number as valid, would wrongly fill a screen for a negative value and go unnoticed. Negative places and positions should be covered too.

The existing unknown-choice test opens InformationActivity, CostumeActivity and BestEquipmentDescription_Activity directly, with extras that no branch matches. It then checks that the information and costume screens keep their default "Dallerel" title, that the information and loadout screens show no image and text, and that the costume screen has no rows. Every numeric probe sits above the valid range: info_key 8 is one past places 0 to 7, and loadout position 20 is one past the twenty loadouts. The screens are kept honest against a missing upper case but not against a negative one. A branch written as something like position < 20 would pass every current check and still show a loadout for -1.

I want a second test that sends -1 to the same three screens and expects exactly what the upper probes expect. The first test's claims show that an out-of-range number leaves the screen empty rather than throwing. That suggests the screens pick content by branching on the value, not by indexing an array, so -1 should also fall through to nothing rather than crash. If it crashes, that is a real failure the test should expose.

The information checks are three assertions on the title, R.id.image_map and R.id.text_enemies_possibility. Rather than copy them again, I put them in a small static helper, assertEmptyInformation, next to open. The new test calls it once for key "vikendi" with info_key -1. I leave the existing loop in the first test alone so none of its checks change. The costume and loadout cases stay inline because each uses different views. The costume case checks the title and zero rows in R.id.recycleview_costume. The loadout case checks the empty R.id.text_bag, the zero image on R.id.iamge_gun1, and that materialcard_gun16 stays VISIBLE, since loadout 3 is the case that hides it. Hard-coding "Dallerel" in the helper matches the label the first test uses for the same default.

For example, take vikendi with info_key -1. Today nothing opens the screen with that value, so a branch that wrongly accepts it goes unnoticed. With the new test, the screen must keep the "Dallerel" title, image 0 and empty text. Likewise, loadout position -1 must leave text_bag as "" and gun16's card visible, exactly as position 20 does now.

I keep "vikendi" as the key so only the place number is out of range. That way a failure points at the bound check and not at key matching. I leave the weapons and colour-cycle tests untouched because they concern routing and row backgrounds, not choice bounds.

@@ -36,6 +36,13 @@
         return Flow.open(extras.setClass(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Checks that an information screen kept its default title and shows no image or text. */
+    private static void assertEmptyInformation(Activity information) {
+        assertEquals("Dallerel", Flow.title(information));
+        assertEquals(0, Flow.image(information, R.id.image_map));
+        assertEquals("", Flow.text(information, R.id.text_enemies_possibility));
+    }
+
     @Test
     public void aKeyNameOrPositionThatNoBranchKnowsLeavesTheScreenEmpty() {
         // This is the title each screen keeps when no branch sets one.
@@ -69,6 +76,23 @@
     }
 
     @Test
+    public void aNegativePlaceOrPositionLeavesTheScreenEmpty() {
+        // The checks above go one past the top of each range; -1 is one below the bottom, so a
+        // branch that tests only an upper bound would still show something here.
+        assertEmptyInformation(open(InformationActivity.class,
+                new Intent().putExtra("key", "vikendi").putExtra("info_key", -1)));
+
+        Activity costumes = open(CostumeActivity.class, new Intent().putExtra("position", -1));
+        assertEquals("Dallerel", Flow.title(costumes));
+        assertEquals(0, Flow.rows(costumes, R.id.recycleview_costume));
+
+        Activity loadout = open(BestEquipmentDescription_Activity.class, new Intent().putExtra("position", -1));
+        assertEquals("", Flow.text(loadout, R.id.text_bag));
+        assertEquals(0, Flow.image(loadout, R.id.iamge_gun1));
+        assertEquals(View.VISIBLE, loadout.findViewById(R.id.materialcard_gun16).getVisibility());
+    }
+
+    @Test
     public void aReferenceThatTheWeaponsAdapterDoesNotRouteStartsNothing() {
         // tapRow returns null because the click queued nothing, and the second check confirms that
         // no start is waiting afterwards.
